The letter grid never adjusts the letter size to how crowded a row is. The text size comes only from the view height, while each row's letters are spread evenly across the width. A long alphabet, such as 40 letters in four rows (ten per row), or a narrow view can make the cells narrower than the wider letters, so neighbouring letters overlap. Letters should keep their usual size when they fit. When the widest letter would not fit its cell with a little space to spare, all letters should shrink together until it does.

Right now onDraw sets the paint's text size to sy * letterSize, where sy is the view height divided by the background height. Nothing else feeds into it. The horizontal layout is independent of that size: each row's cell width is getWidth() divided by that row's letter count, and each letter is drawn centred in its cell. How many letters a row holds depends on the alphabet passed to setAlphabet. The search screen passes searchState.value, so the length is not fixed.

That means two settings that have nothing to do with each other decide whether letters collide. The text size follows the height and a constant. The cell width follows the width and the alphabet length. With 26 letters in four rows the counts are 6,6,7,7, and the seven-letter rows are the tightest. In a 480-pixel-wide view each of those cells is about 68.6 pixels wide. A 40-letter alphabet in four rows gives 10,10,10,10 and 48-pixel cells. If a wide glyph such as W is wider than its cell at the height-derived size, it runs into the letters beside it. Nothing in the drawing code checks for this.

The fix I want keeps the current size as the starting point and only ever makes it smaller. After onDraw sets sy * letterSize, I measure every letter of the alphabet with the paint's current typeface and size and take the largest width. I compare that to the width of a cell in the fullest row, times a fill factor below one so that adjacent letters keep a small gap. If the widest letter is larger than that, I scale the text size by allowed / widest. Glyph advance scales roughly linearly with text size, so after scaling the widest letter fits its allowed share.

I do the fitting before metrics = paint.getFontMetrics() is read. The leading, the row height derived from it and the baseline from GraphicsUtils.centerTextBaseline all depend on the text size. They have to describe the size that is actually drawn, otherwise the vertical centring would be computed for letters larger than the ones painted. onDraw sets the text size afresh from the view height on every pass, so shrinking it does not build up over repeated draws.

I use the fullest row rather than a per-row size. The view reads as one alphabet, and mixing letter sizes between a row of six and a row of seven would look like a rendering fault. The fullest row has the narrowest cells. A size that fits there fits everywhere.

I measure the whole alphabet, not just the letters in the fullest row. One uniform size has to work for every letter wherever it lands. Both branches of setAlphabet make the row counts add up to the alphabet length, so every character in alphabet really is drawn. Measuring each one costs one measureText call per letter per draw. For an alphabet of a few dozen characters that is negligible, so I don't cache the result. A cache would also have to be cleared on every setAlphabet call and every typeface change from resources.

I considered fitting the height to the row as well. Six rows in orientation 1 against four otherwise is a fixed design choice tied to the skin, and letterSize was presumably tuned against it. The ascent-to-descent span also includes room for accents that capitals do not use, so a height check would likely shrink the normal layout for no visible benefit. The problem that really depends on input is the horizontal one, so I keep the change to that.

There are a few edge cases. Before setAlphabet is first called every row count is zero. The constructor's default alphabet is then never drawn, and the widest-letter measurement would be meaningless. The fitting step therefore returns early when no row holds letters. It also returns early when the view has no width yet, and when the widest measured letter is zero wide. That last check avoids a division by zero. An empty or null alphabet stored as "" gives zero counts in the first branch of setAlphabet and takes the same early return.

The per-row loop currently divides getWidth() by a zero letter count for empty rows. The comment there admits this gives an infinite float and relies on the inner loop not running. Since I am now reasoning about cell widths in a helper that ignores empty rows, I make the draw loop skip those rows explicitly with continue, and I drop the comment that describes the infinity. letterIdx only advances inside the inner loop, so skipping an empty row leaves the letter order exactly as before.

Here is a worked example at 480 pixels wide with a fill factor of 0.9. For 26 letters in four rows the fullest row has 7 letters, its cell is about 68.6 pixels and the allowed width is about 61.7 pixels. If the widest letter measures 70 pixels at the height-derived size, today it is drawn at 70 pixels in a 68.6-pixel cell and collides with its neighbours. With the new step the text size is multiplied by about 0.88 and the widest letter becomes about 61.7 pixels. For 10 letters in six rows the counts are 4,4,2,0,0,0, the cells are 120 pixels wide and the allowed width is 108 pixels. Any ordinary letter is narrower than that, so the size stays exactly as it is now.

The file's header comment describes how the grid is laid out, so I extend it to say that the text size follows the view height and is reduced when the widest letter would not fit the fullest row's cells. The fill factor becomes a named private constant with a comment saying what share of a cell a letter may occupy. Nothing public changes. setAlphabet keeps its signature, its exception and its row-count rules, so the search screen's call behaves the same apart from how letters are drawn.

A test should pin down three things. First, an alphabet whose letters fit leaves the paint's text size at sy * letterSize. Second, a long alphabet in a narrow view produces a size at which the widest letter is no wider than the fill factor times the fullest row's cell width. Third, drawing twice in a row gives the same size rather than a smaller one. It should also check that a view with all row counts at zero draws without touching the size.

@@ -3,6 +3,8 @@
  * row's letters evenly across the width and greying out disabled letters. setAlphabet fills in the
  * letter count for each row; until it is called every count is zero, so only the background is
  * drawn. Letters are taken in order across the rows, so the row counts sum to the alphabet length.
+ * The text size follows the view height, and is reduced when the widest letter of the alphabet
+ * would not fit in the cells of the fullest row, so that neighbouring letters never overlap.
  */
 package com.cyletro.rdisplay.view;
 
@@ -17,7 +19,17 @@
 
 public class AlphabetView extends BaseLayout {
 
+	/**
+	 * Letter size in background pixels. The drawn size follows the view height and may be reduced
+	 * so that the letters fit their cells.
+	 */
 	private float letterSize;
+
+	/**
+	 * Share of a cell's width that the widest letter may take up, leaving a small gap between
+	 * neighbouring letters.
+	 */
+	private static final float CELL_FILL = 0.9f;
 	private String alphabet;
 	private int groupSizes[];
 	private boolean[] letterEnabled;
@@ -100,6 +112,9 @@
 		paint.setTypeface(resources.getTypeface());
 		float sy = (float) getHeight() / (float) getBackgroundHeight();
 		paint.setTextSize(sy * letterSize);
+		// The size above suits short rows; a crowded row may need smaller letters so that
+		// neighbours do not overlap. This has to happen before the font metrics are read.
+		shrinkTextSizeToFitCells();
 		
 		int letterIdx = 0;
 		int groupsCount = groupSizes.length;
@@ -113,8 +128,10 @@
 				metrics, true);
 		for (int i = 0; i < groupsCount; i++) {
 			int groupSizeLetters = groupSizes[i];
-			// A row with zero letters gives an infinite float here, but its inner loop does not
-			// run.
+			// A row with zero letters has no cells to lay out.
+			if (groupSizeLetters == 0) {
+				continue;
+			}
 			float sizePerGroupLetter = (float)getWidth()/(float)groupSizeLetters;
 			for (int j = 0; j < groupSizeLetters; j++) {
 				String letter = alphabet.substring(letterIdx, letterIdx + 1);
@@ -131,5 +148,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces the paint's text size when the widest letter of the alphabet is wider than the
+	 * share CELL_FILL of a cell in the fullest row. The size is only ever reduced, and since
+	 * onDraw sets it afresh from the view height each time, the reduction does not build up
+	 * across draws.
+	 */
+	private void shrinkTextSizeToFitCells() {
+		int maxLetters = getMaxRowLetters();
+		if (maxLetters == 0 || getWidth() <= 0) {
+			return;
+		}
+		float widest = getWidestLetterWidth();
+		if (widest <= 0) {
+			return;
+		}
+		float allowed = (float) getWidth() / (float) maxLetters * CELL_FILL;
+		if (widest > allowed) {
+			paint.setTextSize(paint.getTextSize() * allowed / widest);
+		}
+	}
+
+	/**
+	 * Returns the largest letter count of any row, or 0 when no row holds letters.
+	 */
+	private int getMaxRowLetters() {
+		int maxLetters = 0;
+		for (int i = 0; i < groupSizes.length; i++) {
+			if (groupSizes[i] > maxLetters) {
+				maxLetters = groupSizes[i];
+			}
+		}
+		return maxLetters;
+	}
+
+	/**
+	 * Measures every letter of the alphabet at the paint's current text size and typeface and
+	 * returns the largest width.
+	 */
+	private float getWidestLetterWidth() {
+		float widest = 0;
+		for (int i = 0; i < alphabet.length(); i++) {
+			float width = paint.measureText(alphabet, i, i + 1);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
 	
 }
